Satellite readings whose timestamp lacks milliseconds, or has no time part at all, cannot currently be shown with a date. Only the form `yyyy-MM-dd'T'HH:mm:ss.SSS` is understood. Anything else, such as `2021-03-05T10:20:30` or `2021-03-05`, is logged as a parse failure and produces no date. The map date derived from it also comes out empty. The reading should be accepted whether or not the timestamp carries milliseconds or a time. Failures and the short `dd-MM-yy` result should behave exactly as they do today, so graphs and map tiles keep working when the source varies its timestamp precision.

Today `parseDate` builds one `SimpleDateFormat` with `yyyy-MM-dd'T'HH:mm:ss.SSS` and parses `getDate()` with it. It then formats the result as `dd-MM-yy`. If the stored text does not match, the `ParseException` is logged and `null` comes back.

The pattern demands a literal dot followed by milliseconds. So a timestamp written to whole seconds, like `2021-03-05T10:20:30`, fails, and so does a bare `2021-03-05`. Nothing in the output needs the time: the short form keeps only day, month and two-digit year. The failure is therefore purely a matter of the input layout being stricter than necessary.

The consequence reaches further than one label. Callers build chart labels and date lists from `parseDate()`. They also feed it straight into `parseDateForMap(...)` to get the map date. A `null` there turns into an empty string, so the tile request for that reading loses its date.

I want `parseDate` to try a short ordered list of layouts:
- full milliseconds,
- whole seconds,
- date only.

It should use the first one that parses. The list goes into a private static array `TIMESTAMP_PATTERNS` next to the fields. A private static helper, `parseTimestamp`, walks it and returns the first successful `Date`. If every attempt fails, the helper rethrows the last `ParseException`. That way `parseDate` keeps its existing catch block: the same log call, the same `null` on failure, and the same `dd-MM-yy` formatter.

Rather than writing nested try blocks inline in `parseDate`, I keep the layouts in one array so the accepted forms are named in one place. I place the helper after `parseDateForMap`, apart from `parseDate`, with its own short comment. I also considered stripping the fraction with string manipulation before parsing. I rejected that because it would not handle the date-only form, and it would duplicate what the formats already express. `parseDateForMap` itself does not need to change, because its input is the short form that `parseDate` produces.

Order matters, because `DateFormat.parse` accepts a leading match. The date-only layout would succeed on every longer string and silently drop the time. So it must come last, and the millisecond layout comes first. The reverse problem does not arise: the millisecond layout cannot match a string without a dot. The comment on the array says this so nobody reorders it casually.

The behaviour on existing data stays the same. For `2021-03-05T10:20:30.123Z` the first layout matches, the trailing `Z` is ignored as before, and the result is `05-03-21` under both old and new code. For `2021-03-05T10:20:30` the old code logs a `ParseException` and returns `null`. The new code falls through to the second layout and returns `05-03-21`, and `parseDateForMap` then gives `2021-03-05` instead of an empty string. A bare `2021-03-05` likewise becomes `05-03-21` via the third layout. For text such as `05/03/2021`, all three fail. The logged exception is the one from the date-only attempt, and the result is still `null`.

A `null` stored date still makes `parse` throw a `NullPointerException`, just as now, since the first attempt hits it and it is not a `ParseException`. I deliberately leave that untouched. The array is never empty, so the rethrown exception is never null.

The javadoc of `parseDate` describes the single accepted layout and the class header names no layout at all, so both need rewording to name the three forms. The comparators that sort readings by date probably parse `getDate()` with their own formats elsewhere. Those may still reject the shorter forms, which should be checked separately.

A test should pin down:
- each of the three layouts yields `05-03-21` for the fifth of March 2021,
- a trailing zone suffix is still ignored,
- an unparseable string returns `null`,
- chaining through `parseDateForMap` gives `2021-03-05` for the whole-second form.

@@ -1,7 +1,8 @@
 /*
  * Carries one satellite reading for a plot, filled from JSON by
  * FarmerCropSatelliteDataDto$$JsonObjectMapper, and adds two date helpers. parseDate turns the
- * stored timestamp into a short dd-MM-yy string. The static parseDateForMap turns that short form
+ * stored timestamp, with or without milliseconds and even without a time part, into a short
+ * dd-MM-yy string. The static parseDateForMap turns that short form
  * into yyyy-MM-dd, so the two can be chained. Both helpers log a ParseException through
  * LanterelLogger instead of throwing it.
  */
@@ -23,6 +24,16 @@
     private SatelliteDataPlotHealth plotHealth;
     private Integer plotId;
     private String url;
+
+    /**
+     * Timestamp layouts accepted by parseDate, tried in this order. The date-only layout comes
+     * last because a leading match would also accept every longer form and drop its time.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public String getUrl() {
         return url;
@@ -50,6 +61,22 @@
             return "";
         }
         return formatter.format(date1);
+    }
+
+    /**
+     * Tries each entry of TIMESTAMP_PATTERNS in turn and returns the first successful parse.
+     * When none of them matches, the ParseException of the last attempt is thrown.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        ParseException lastException = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(timestamp);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     public Integer getId() {
@@ -109,16 +136,16 @@
     }
 
     /**
-     * Expects date in the form yyyy-MM-dd'T'HH:mm:ss.SSS. DateFormat.parse reads only a leading
-     * match, so any text after the milliseconds is ignored. On failure this returns null, unlike
-     * parseDateForMap, which returns an empty string.
+     * Expects date in one of the forms listed in TIMESTAMP_PATTERNS: yyyy-MM-dd'T'HH:mm:ss.SSS,
+     * yyyy-MM-dd'T'HH:mm:ss or a bare yyyy-MM-dd. DateFormat.parse reads only a leading match, so
+     * any text after the matched part, such as a zone suffix, is ignored. On failure this returns
+     * null, unlike parseDateForMap, which returns an empty string.
      */
     public String parseDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy");
         Date date = null;
         try {
-            date = format.parse(getDate());
+            date = parseTimestamp(getDate());
         } catch (ParseException e) {
             LanterelLogger.logException("ParseException", e);
             return null;
